ContentLambda picks its body from bare kind numbers, and the two bodies that draw Compose content each repeat the same hand-written function-type cast and argument casts. The numbers 0 and 1 are explained only in comments, and a mistake in either copy of the calling code would surface only at runtime. Please give the two drawing kinds readable names in the code and keep the Compose calling convention in a single place. The rule that every other kind value measures and lays out a child should be stated where it applies. Constructors, kind values, drawing, layout and exception types must stay as they are.

The `invoke` function receives three untyped arguments and lets `kind` decide what they mean. For kinds 0 and 1 they are a scope, a `Composer` and an `Int`. For everything else they are taken as layout arguments, starting with a `MeasureScope` and a `Measurable`. That arrangement works, but a reader has to hold two facts in mind: what the bare numbers stand for, and how a composable lambda has to be called by hand.

The second fact is the more delicate one. Both drawing branches build a local `content` typed as a composable with one receiver, then cast it to a plain function of scope, `Composer` and `Int`, and call it with casts of `p1`, `p2` and `p3`. The two call sites are identical except for the scope type, `AnimatedVisibilityScope` in one and `BoxScope` in the other. The compiler cannot verify the function-type cast, so if the two copies ever drifted apart, the mistake would show up only when that branch runs.

The kind numbers have a similar weakness. The secondary constructor passes a literal 1, and its comment has to say that kind is always 1. The `when` then matches on a literal 1 in a different part of the class. Nothing but matching digits ties the two together, so a reader has to go through the comments to learn that the literal stands for the error icon.

I want the convention written once, so I add a private generic function, `composeIn`, which takes the typed scope, the two remaining arguments as they arrived, and the composable content. Its type parameter `S` stands for the scope, so one function serves both branches. Inside it sits the only cast to `(S, Composer, Int) -> Unit`, followed by the only casts of the last two arguments to `Composer` and `Int`. The branches keep the cast of `p1`, because that is the only argument whose type differs between them.

A trailing lambda passed to `composeIn` gets its receiver type from the scope argument. The image body therefore still runs with an `AnimatedVisibilityScope` receiver and the icon body with a `BoxScope` receiver, and the drawing code inside both lambdas needs no rewriting. I considered moving each body into its own private composable function, but the function-type cast would still be needed wherever that function is called from `invoke`. That would move a lot of code without removing the duplicated part.

For the kinds I use two private constants, `KIND_CHECKBOX` with value 0 and `KIND_ERROR_ICON` with value 1. An enum would look tidier, but the primary constructor takes an `Int`, and `MainActivity` calls it from Java as `new ContentLambda(callback, true, 1675757229)`. Changing the parameter type would break that call. Constants leave the signature and the accepted values untouched, and the secondary constructor can pass `KIND_ERROR_ICON` in its delegation because constants in a companion object are available there.

That same call is why the `else` branch must stay open-ended. The value 1675757229 is neither 0 nor 1, so today it goes to `else`, where `captured` is cast to `State` first. With the named constants it still matches neither entry and reaches the same first cast. Rejecting unknown kinds would look stricter, but it would change what an existing caller gets, so I state the catch-all rule in a comment above `else` instead. I add no constant for the measuring body, because a single name would suggest that only one value is valid there.

As a concrete case, take kind 0 with `captured` set to "row" and `condition` false. Today the local lambda is built, cast and called with the three arguments, and the image gets alpha 0.6f. With the new code, `KIND_CHECKBOX` matches 0, `captured` is cast to the same "row" string, and `composeIn` calls the same image body with the same scope, composer and integer. The alpha is still 0.6f, since neither the body nor `condition` is touched.

A failing case matters just as much. Suppose kind is 1, `captured` is a string, `p1` is a `BoxScope`, and `p2` is a string instead of a `Composer`. At present the branch casts `p1` successfully and then throws a `ClassCastException` on `p2`. Afterwards the branch also casts `p1` successfully, and the exception comes from `composer as Composer` inside `composeIn`. The exception type and the order of the argument checks are the same; only the stack trace gains the helper's frame.

The order of the earlier checks holds as well. Each drawing branch still casts `captured` to `String` before it looks at `p1`, so an object with a wrong `captured` fails on that cast first, as it does now. The return value does not change either. The direct call currently yields `Unit` as the value of the branch, and `composeIn` also returns `Unit`, so `invoke` hands back the same object for both drawing kinds.

I am not trying to change how often lambdas are created. Each call to `invoke` for a drawing kind builds the content lambda today, and it will still do so, because the lambda depends on the captured test tag and on `condition`. Keeping it in a property would be a separate decision about object lifetime and composition, and it has no place in a restructuring that should leave behaviour alone.

Several comments become wrong or vague once the casts move. The comment at the top of `invoke` says each branch casts `p1` to `p3`, which will be true only of the measuring branch, so it has to say that the drawing kinds hand the last two arguments to `composeIn`. The file header and the secondary constructor's comment should use the constant names next to the behaviour they describe. A short comment on the `kind` parameter tells a caller what the value selects without a search through `when`. The `UNCHECKED_CAST` suppression stays on `invoke`, and `composeIn` needs its own for the function-type cast.

Tests should pin the behaviour from the outside. One test should compose kind 0 with `condition` on and off and check that the image is present in both cases. Another should compose the secondary constructor's object and check that the error icon appears only when `condition` is true. A plain unit test can call `invoke` with a wrong second argument for each drawing kind and expect a `ClassCastException`. A last one should use an arbitrary kind such as 1675757229 with a `captured` value that is not a `State` and expect the same exception type, which shows that unknown kinds still land in the measuring branch.

@@ -1,7 +1,8 @@
 /*
- * One three-argument function object whose kind picks the body. Kind 0 draws a selected-status
- * checkbox image in an AnimatedVisibilityScope, and kind 1 draws an error status icon in a
- * BoxScope. For both, captured is the test tag and the arguments are the scope, Composer and Int.
+ * One three-argument function object whose kind picks the body. KIND_CHECKBOX draws a
+ * selected-status checkbox image in an AnimatedVisibilityScope, and KIND_ERROR_ICON draws an error
+ * status icon in a BoxScope. For both, captured is the test tag and the arguments are the scope,
+ * Composer and Int, which composeIn passes on to the composable body.
  * Any other kind measures a child from MeasureScope, Measurable and Constraints and lays it out
  * with a StatePlacementBlock built from captured as a State.
  */
@@ -37,25 +38,28 @@
 internal class ContentLambda(
     val captured: Any?,
     val condition: Boolean,
+    // KIND_CHECKBOX or KIND_ERROR_ICON for the drawing bodies; any other value selects the
+    // measuring body.
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * The argument order is reversed from the primary constructor, and kind is always 1, so
-     * captured is the error icon's test tag.
+     * The argument order is reversed from the primary constructor, and kind is always
+     * KIND_ERROR_ICON, so captured is the error icon's test tag.
      */
-    constructor(condition: Boolean, captured: String) : this(captured, condition, 1)
+    constructor(condition: Boolean, captured: String) : this(captured, condition, KIND_ERROR_ICON)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Each branch casts p1 to p3 to the types it expects, so kind must match the arguments or
-        // a ClassCastException follows.
+        // The drawing kinds cast p1 to their scope and leave p2 and p3 to composeIn, while the
+        // measuring branch casts all three itself. Either way kind must match the arguments or a
+        // ClassCastException follows.
         return when (kind) {
-            0 -> {
-                // Kinds 0 and 1 need captured to be a String; anything else fails this cast.
+            KIND_CHECKBOX -> {
+                // Both drawing kinds need captured to be a String; anything else fails this cast.
                 val testTag = captured as String
                 // Selected checkbox; dimmed when the condition is off
-                val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+                composeIn(p1 as AnimatedVisibilityScope, p2, p3) {
                     Image(
                         painter = painterResource(R.drawable.ic_status_selected_20),
                         contentDescription = null,
@@ -65,16 +69,11 @@
                             .alpha(if (condition) 1f else 0.6f)
                     )
                 }
-                (content as (AnimatedVisibilityScope, Composer, Int) -> Unit)(
-                    p1 as AnimatedVisibilityScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
             }
-            1 -> {
+            KIND_ERROR_ICON -> {
                 val testTag = captured as String
                 // Error icon without semantics of its own, shown only when the condition is on
-                val content: @Composable BoxScope.() -> Unit = {
+                composeIn(p1 as BoxScope, p2, p3) {
                     if (condition) {
                         val icons = Icons
                         val error = Colors.foregroundError()
@@ -93,12 +92,9 @@
                         )
                     }
                 }
-                (content as (BoxScope, Composer, Int) -> Unit)(
-                    p1 as BoxScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
             }
+            // Every value without a constant of its own lands here. Callers pass arbitrary numbers
+            // for this body, so an unknown kind is not an error.
             else -> {
                 val state = captured as State<*>
                 val scope = p1 as MeasureScope
@@ -117,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Runs content in scope. A composable with one receiver takes (scope, Composer, Int) at
+     * runtime, and this is the only place that relies on it.
+     *
+     * composer and changed are the last two arguments of invoke as they arrived. They are cast
+     * here, so a wrong type ends in a ClassCastException before content runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any> composeIn(
+        scope: S,
+        composer: Any?,
+        changed: Any?,
+        content: @Composable S.() -> Unit
+    ) {
+        val function = content as (S, Composer, Int) -> Unit
+        function(scope, composer as Composer, changed as Int)
+    }
+
+    private companion object {
+        /** Selected-status checkbox image; the scope is an AnimatedVisibilityScope. */
+        const val KIND_CHECKBOX = 0
+
+        /** Error status icon; the scope is a BoxScope. */
+        const val KIND_ERROR_ICON = 1
+    }
 }
